On Windows, the decorated panel switches the cursor to a south-east resize arrow when the mouse is over its bottom-right corner. Nothing in the panel acts on a drag from that corner, though, so the cursor promises a resize that does not happen. The cursor also only changes when the enclosing window is a JFrame, so decorated dialogs get no hotspot at all. Dragging the hotspot should resize the enclosing frame or dialog, never below the theme's frame insets. Callers that need a fixed-size window should be able to turn the hotspot off with setResizable(false).

The panel is the inner surface of both the decorated frame and the decorated dialog. It paints the theme border and places a single viewport inside insets taken from the theme image sizes. On Windows, a componentResized listener rebuilds the native rounded window region and calls recomputeLayout whenever the panel changes size. So the resize path already exists: if the enclosing window gets a new size and the panel follows, the border, viewport and native shape all update.

What the panel does not do is start a resize. The mouseMoved handler builds a 30 by 30 square at the bottom-right of the panel. It checks whether the window ancestor of the viewport is a JFrame and, if so, sets that frame's cursor to SE_RESIZE_CURSOR or DEFAULT_CURSOR, depending on whether the point falls in the square. There is no mouse-pressed or mouse-dragged handling anywhere in the panel. The cursor is purely cosmetic. Because the window is probably undecorated and reshaped by the native skin on Windows, the system resize border is probably not available either, so the user has no way to resize the window from the place the cursor points at.

There are two smaller faults in the same handler. The instanceof JFrame test means a decorated dialog, which also builds one of these panels, never gets the resize cursor. It also looks up the window through viewPort rather than through the panel itself. SwingUtilities.getWindowAncestor walks up from the component's parent, so a mouse move over a panel whose viewport has not been set yet fails on a null viewport. The panel is a direct child of the window's content, so asking for the ancestor of the panel itself gives the same window and needs no viewport.

What I want is a real drag resize from the hotspot that works for any Window ancestor, plus a switch to turn the hotspot off. I keep the existing IOUtil.isWin() gate around both the cursor and the drag start. The hotspot exists today only on Windows, where the native region is applied, and on other platforms the window probably keeps its own decorations and resize handles. Adding a second resize mechanism there would only compete with them.

I move the hotspot geometry into a small isInResizeHotspot helper that takes a point in panel coordinates. It returns false when resizing is disabled, so the cursor, the press and any future use all agree on one definition. The size becomes a named constant, RESIZE_HOTSPOT_SIZE, with the value 30, instead of the local bsize. The comment about the 800 by 600 example (x 770 to 799, y 570 to 599) moves with it and stays true, because Rectangle.contains covers x from 770 up to but not including 800. Setting the cursor goes into updateResizeCursor, which calls setCursor on whatever Window ancestor exists and does nothing if there is none. Component.setCursor is enough, so the JFrame cast and the JFrame import go away.

For the drag itself, I record the screen position of the press and the window size at that moment, but only for a left-button press inside the hotspot on Windows with a window present. Each mouseDragged then computes the new size as the start size plus the screen delta. I use screen coordinates on purpose. The panel grows under the mouse while dragging, so panel-relative points would drift with every step, while e.getLocationOnScreen stays a fixed reference. Java 7 is already assumed by the multi-catch in updateNativeSkin, so getLocationOnScreen on the event is available.

Take a window of 800 by 600. The press lands at screen point (1000, 700) inside the hotspot and the mouse is dragged to (1050, 740). Today nothing happens and the window stays 800 by 600. With the new handling, the window is set to 850 by 640. The panel, filling the window, probably receives componentResized, which rebuilds the rounded region at 851 by 641 and lays the viewport out again through recomputeLayout.

Shrinking needs a floor. The viewport is placed at width minus TOPX minus BOTTOMX and height minus TOPY minus BOTTOMY, so a window smaller than the insets would give the viewport a negative size. I clamp each dimension to the larger of the window's own getMinimumSize and the sum of the two matching insets. With the default insets of 16, 60, 16 and 60 (the real ones come from the theme images), dragging the same 800 by 600 window from (1000, 700) to (300, 100) would ask for 100 by 0. The clamp lifts the height to at least 120 and keeps the width at 100 or the window minimum, whichever is larger, because 100 already exceeds 32. The floor is exact only when the panel fills the whole window, which is probably how the decorated frame and dialog use it. If a window adds its own insets the floor is merely conservative, never too small. After setSize I call validate on the window so the content pane follows at once.

On release, I clear the drag state and set the cursor according to where the mouse now is. A release over the hotspot keeps the arrow and a release elsewhere restores the default. I also add a mouseExited handler that restores the default cursor when no drag is running. Without it, leaving the panel straight out of the corner leaves the whole window showing the resize arrow until the mouse moves over the panel again, which matters more now that the arrow means something. During a drag, the exit is ignored because the pointer often runs ahead of the window edge.

The new setResizable and isResizable pair defaults to true, so frames and dialogs built today get the working hotspot without any change on their side. setResizable(false) makes isInResizeHotspot always false, drops any drag in progress and, on Windows, puts the cursor back to default immediately. Without that last step, a window disabled while the arrow was showing would keep it. The name follows the convention of Frame and Dialog. JComponent defines no such method, so it does not clash with anything the panel inherits.

The visible differences for callers are that dialogs now get the cursor hotspot and that dragging it resizes frames and dialogs. Nothing else about painting, insets, getPreferredSize, setViewPort or the native region changes. The construction lines in the decorated frame and dialog still compile as they are. Removing the JFrame import is safe because the handler was its only user.

One thing I am not certain of is whether the decorated frame or dialog already handles drags somewhere for moving the window. A move handler probably reacts to the title area rather than to the bottom-right corner. Still, it should be checked that such a handler does not also fire for presses in the hotspot, or both would act on one gesture.

A test should pin down the hotspot boundaries on an 800 by 600 panel: (770, 570) and (799, 599) are inside, while (769, 599) and (800, 600) are outside. It should check that isInResizeHotspot is false everywhere after setResizable(false). It should also check the clamp, so that a simulated press at the corner followed by a large inward drag never sets the window below the inset sums or below its own minimum size. A Windows-only check should confirm that a dialog ancestor now gets the SE_RESIZE_CURSOR.

@@ -2,7 +2,8 @@
  * A Swing panel draws a themed window frame from theme images: four corners, tiled edges and an
  * optional header image on top. Its one child, the viewport, is placed inside insets taken from
  * the image sizes. Each resize re-places the viewport and, on Windows, gives the enclosing window
- * a rounded native shape. A bottom-right hotspot switches the frame's cursor to a resize cursor.
+ * a rounded native shape. A bottom-right hotspot switches the window's cursor to a resize cursor,
+ * and dragging from it resizes the enclosing frame or dialog unless resizing is turned off.
  */
 package org.galbetec.ihm;
 
@@ -16,15 +17,17 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
+import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
 
-import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -56,6 +59,15 @@
 	
 	Image headerImage = null;
 	
+	// side, in pixels, of the bottom-right square that shows the resize cursor and starts a resize
+	public final static int RESIZE_HOTSPOT_SIZE = 30;
+	
+	boolean resizable = true;
+	
+	// screen position of the press and window size at that moment, while a resize drag is running
+	Point dragOrigin = null;
+	Dimension dragStartSize = null;
+	
 	public DecoratedPanel() {
 
 		// Non-opaque, so that only the painted theme images cover the area and nothing else fills
@@ -90,13 +102,43 @@
 
 			public void mouseMoved(MouseEvent e) {
 				if (IOUtil.isWin()) {
-					final int bsize=30;
-					// Bottom-right square of 30 by 30 pixels in panel coordinates; for an 800 by
-					// 600 panel it spans x 770 to 799 and y 570 to 599.
-					Rectangle bounds = new Rectangle(getBounds().width-bsize, getBounds().height-bsize, bsize, bsize);
-					
-					if (SwingUtilities.getWindowAncestor(viewPort) instanceof JFrame)
-					((JFrame)SwingUtilities.getWindowAncestor(viewPort)).setCursor(bounds.contains(e.getPoint())?Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR):Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+					updateResizeCursor(isInResizeHotspot(e.getPoint()));
+				}
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				if (dragOrigin != null) {
+					// Screen coordinates stay stable while the panel grows under the mouse.
+					resizeWindowTo(e.getLocationOnScreen());
+				}
+			}
+		});
+		
+		addMouseListener(new MouseAdapter() {
+
+			public void mousePressed(MouseEvent e) {
+				if (IOUtil.isWin() && SwingUtilities.isLeftMouseButton(e) && isInResizeHotspot(e.getPoint())) {
+					Window window = SwingUtilities.getWindowAncestor(DecoratedPanel.this);
+					if (window != null) {
+						dragOrigin = e.getLocationOnScreen();
+						dragStartSize = window.getSize();
+					}
+				}
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				if (dragOrigin != null) {
+					dragOrigin = null;
+					dragStartSize = null;
+					updateResizeCursor(isInResizeHotspot(e.getPoint()));
+				}
+			}
+
+			public void mouseExited(MouseEvent e) {
+				// Leaving the panel straight out of the corner must not leave the resize cursor
+				// on the whole window; during a drag the pointer may run ahead of the edge.
+				if (IOUtil.isWin() && dragOrigin == null) {
+					updateResizeCursor(false);
 				}
 			}
 		});
@@ -206,6 +248,55 @@
 
 	public void setHeaderImage(Image headerImage) {
 		this.headerImage = headerImage;
+	}
+
+	public boolean isResizable() {
+		return resizable;
+	}
+
+	/**
+	 * turns the bottom-right resize hotspot on or off
+	 */
+	public void setResizable(boolean resizable) {
+		this.resizable = resizable;
+		if (!resizable) {
+			dragOrigin = null;
+			dragStartSize = null;
+			if (IOUtil.isWin())
+				updateResizeCursor(false);
+		}
+	}
+
+	/**
+	 * true when the point, in panel coordinates, lies in the bottom-right resize square
+	 */
+	protected boolean isInResizeHotspot(Point p) {
+		if (!isResizable())
+			return false;
+		// Bottom-right square of 30 by 30 pixels in panel coordinates; for an 800 by
+		// 600 panel it spans x 770 to 799 and y 570 to 599.
+		Rectangle bounds = new Rectangle(getBounds().width-RESIZE_HOTSPOT_SIZE, getBounds().height-RESIZE_HOTSPOT_SIZE, RESIZE_HOTSPOT_SIZE, RESIZE_HOTSPOT_SIZE);
+		return bounds.contains(p);
+	}
+
+	private void updateResizeCursor(boolean inHotspot) {
+		Window window = SwingUtilities.getWindowAncestor(this);
+		if (window != null)
+			window.setCursor(inHotspot?Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR):Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	private void resizeWindowTo(Point screenPoint) {
+		Window window = SwingUtilities.getWindowAncestor(this);
+		if (window == null)
+			return;
+		Dimension minimum = window.getMinimumSize();
+		int width = dragStartSize.width + screenPoint.x - dragOrigin.x;
+		int height = dragStartSize.height + screenPoint.y - dragOrigin.y;
+		// never smaller than the frame insets, so the viewport keeps a non-negative size
+		width = Math.max(width, Math.max(minimum.width, TOPX+BOTTOMX));
+		height = Math.max(height, Math.max(minimum.height, TOPY+BOTTOMY));
+		window.setSize(width, height);
+		window.validate();
 	}
 
 
